The order-confirmation page lets the user fill in a receiver name and a remark, choose a pickup point and choose coupons. One tap on the back arrow, or one press of the system back key, leaves the page at once, and what was entered is lost without a word. Before leaving, the page should ask whether the user really wants to go, but only when there is something to lose. An untouched page should still close immediately, and so should one whose payment has already been started. The behaviour should survive a screen rotation.

Today onBackClick does exactly one thing: it calls RouterManager.getInstance().back(null). It looks at neither the form nor the choices made on other pages. The system back key has no handling of its own in this class, so it takes whatever the base class does, which is probably just to finish the Activity. In both cases a stray tap throws away everything the user has entered.

The cause is that the Activity keeps no record of what the user has done. In onEvent, the chosen PickupPoint goes straight to viewModel.setPickupPoint and the coupon list goes straight to viewModel.applyCoupons, and nothing is remembered on this side. The two text fields, etReceivingName and etMark, do hold their own content, but nobody reads it on the way out. So the page needs two small facts about choices, plus one look at the fields, at the moment of leaving.

For the choices I could ask the view model, but I would have to rely on members of ConfirmOrderViewModel that I have not checked. The events already pass through onEvent, so recording them there is simple and stays within this class. A pickup point sets pickupPointChosen to true. For coupons I store list.isNotEmpty(), because the payload is a list of row positions and an empty list means that nothing is selected any more. A user who picks a coupon and then removes it has nothing left to lose on that account.

For the text I read the fields when the user leaves instead of attaching a TextWatcher to each. A watcher would give me a second copy of the state that could drift from the field. Reading late also handles deletion for free: if the user types a remark and clears it again, the field is blank and no question appears. I use isNullOrBlank, so a field that holds only spaces does not count as input either.

Both ways out should go through one function, otherwise the arrow and the key will behave differently. That function takes the actual way of leaving as a lambda. The arrow passes the existing RouterManager call and the key passes super.onBackPressed(), so each exit keeps the mechanism it has now. If there is nothing to lose, the lambda runs immediately, which is what an untouched page needs.

For the question itself I reuse ConfirmDialog, which this class already shows when a payment does not succeed. There the left button leaves and the right button carries on, and I keep that order so that the two dialogs on one page do not contradict each other. The right button needs no action here, because staying on the page is simply the absence of leaving. I expect the dialog to close itself after a tap, since the existing listener probably relies on that as well.

The question must stop once a payment has been started. When chargeJsonData delivers a charge, the order has most likely been submitted already, and a warning that the order details will be lost would be misleading. I therefore clear askBeforeLeaving in that observer, just before Pingpp.createPayment. The payment call and its argument stay as they are. A user who comes back from the payment page without paying can then leave with one tap, as today.

There is one trap in the routing. I do not know how RouterManager performs back, and it might end up calling onBackPressed on the current Activity. With the key now guarded, a user who has just agreed to leave through the arrow would then be asked a second time. Clearing askBeforeLeaving in onLeftClick before the lambda runs removes that risk whatever the router does, and it costs one line.

Rotation needs some care too. The text fields normally restore their own content, and the view model normally survives a configuration change, but plain properties of the Activity do not. Without further work, a user who chose a pickup point and then turned the phone would lose the protection. I save the three booleans in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in both. The default for askBeforeLeaving is true when its key is absent, which matches its initial value.

Take a user who typed "6点取" into the remark and then taps the arrow. Under the present lines, back(null) runs at once and the remark is gone. Under the new lines, etMark is not blank, so hasOrderInput returns true, the dialog appears and back(null) has not run yet. A tap on the left button runs it, while a tap on the right button leaves the remark where it is.

Now take a coupon event whose data is listOf(0, 2), followed by another one whose data is an empty list. Today both go to applyCoupons and leave no other trace. With the change both still go to applyCoupons in the same order, and couponsChosen becomes true after the first event and false after the second. If the fields are blank and no pickup point was chosen, the back key asks after the first event and leaves directly after the second.

One point still has to be checked: whether the order info ever fills the receiver name by itself. If it does, the page would ask even though the user typed nothing. I accept that for now, because an unnecessary question is a smaller harm than a lost form, and telling typed text from filled-in text would need more machinery than this feature deserves. The other exits, which call finish through notifyRefreshAndFinish, do not pass through the new function and therefore never ask.

A test should pin down the untouched page first: with blank fields and no events, onBackClick must reach the router without a dialog. Then each of the four kinds of input should cause the question on its own, through the arrow and through the back key alike. The test support code already has a helper that chooses a pickup point on this page, which suits the second case well. Any existing test that chooses a point and then goes back would now meet the dialog, and that is the intended difference.

Further cases worth a test are the empty coupon list after a non-empty one, a charge delivered before the back key is pressed, and a recreated Activity that still asks after a pickup point was chosen. For the left button I would check that the leaving action runs exactly once, and for the right button that it does not run at all and that the next attempt to leave asks again. That last check matters because askBeforeLeaving must stay true when the user decides to stay.

@@ -4,12 +4,14 @@
  * pickup-point or order-detail pages, or starting a Ping++ payment. Choices made on other screens
  * come back as EventCenter messages and are handed to the view model. The payment result reaches
  * onActivityResult, which either publishes the order id or offers a dialog to leave or retry the
- * charge.
+ * charge. Leaving by the top bar or the back key asks first while there is order input that would
+ * be lost.
  */
 package com.wellatro.shenghuoquan.buserorder.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -42,6 +44,23 @@
      * page.
      */
     private var marketingId: String? = null
+
+    /**
+     * Set once the user has chosen a pickup point on the other page.
+     */
+    private var pickupPointChosen = false
+
+    /**
+     * True while the latest coupon choice holds at least one row.
+     */
+    private var couponsChosen = false
+
+    /**
+     * Cleared when a charge arrives, because there is no input left to lose then, and when the user
+     * has agreed to leave.
+     */
+    private var askBeforeLeaving = true
+
     override val layoutId: Int = R.layout.border_activity_confirm_order
 
     override val viewModel: ConfirmOrderViewModel by viewModels()
@@ -70,10 +89,13 @@
             "confirm_order_choose_point_success" -> {
                 val point = event?.data as PickupPoint
                 viewModel.setPickupPoint(point)
+                pickupPointChosen = true
             }
             "confirm_order_choose_coupon_success" -> {
                 val list = event?.data as List<Int>
                 viewModel.applyCoupons(list)
+                // An empty list means that the user has removed every coupon again.
+                couponsChosen = list.isNotEmpty()
             }
         }
     }
@@ -104,6 +126,9 @@
                 RouterManager.getInstance().navigate("/b/user_order/order_detail", map)
             })
             chargeJsonData.observe(this@ConfirmOrderActivity, { chargeJson ->
+                // From here on the page can be left without a question, even if the user comes
+                // back from the payment page without paying.
+                askBeforeLeaving = false
                 Pingpp.createPayment(this@ConfirmOrderActivity, chargeJson)
                 Timber.tag("").d("$chargeJson")
             })
@@ -160,7 +185,61 @@
 
 
     override fun onBackClick() {
-        RouterManager.getInstance().back(null)
+        leaveOrAsk { RouterManager.getInstance().back(null) }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose. Otherwise it runs only after the user has
+     * confirmed in a dialog, whose left button leaves and whose right button stays.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!askBeforeLeaving || !hasOrderInput()) {
+            leave()
+            return
+        }
+        ConfirmDialog(this,
+            "离开后，已填写的订单信息将不会保留",
+            listOf("离开", "继续填写"),
+            object : ConfirmDialog.Listener {
+                override fun onLeftClick() {
+                    // Cleared first, so that leaving cannot bring up the same question again.
+                    askBeforeLeaving = false
+                    leave()
+                }
+
+                override fun onRightClick() {
+                    // The user stays on the page, so there is nothing to do.
+                }
+
+            }).show()
+    }
+
+    /**
+     * Tells whether the user would lose a text, a pickup point or a coupon choice by leaving.
+     */
+    private fun hasOrderInput(): Boolean {
+        return pickupPointChosen ||
+            couponsChosen ||
+            !binding.etReceivingName.text.isNullOrBlank() ||
+            !binding.etMark.text.isNullOrBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKUP_POINT_CHOSEN, pickupPointChosen)
+        outState.putBoolean(KEY_COUPONS_CHOSEN, couponsChosen)
+        outState.putBoolean(KEY_ASK_BEFORE_LEAVING, askBeforeLeaving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickupPointChosen = savedInstanceState.getBoolean(KEY_PICKUP_POINT_CHOSEN)
+        couponsChosen = savedInstanceState.getBoolean(KEY_COUPONS_CHOSEN)
+        askBeforeLeaving = savedInstanceState.getBoolean(KEY_ASK_BEFORE_LEAVING, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,5 +287,11 @@
         EventCenter.getInstance().unregister(this)
     }
 
+    private companion object {
+        const val KEY_PICKUP_POINT_CHOSEN = "pickup_point_chosen"
+        const val KEY_COUPONS_CHOSEN = "coupons_chosen"
+        const val KEY_ASK_BEFORE_LEAVING = "ask_before_leaving"
+    }
+
 
 }
